The buddy request notification can only grow. Code that builds one can append a client with its status, but cannot change a status, drop an entry or start over. The clients and their statuses sit in two separate lists that have to be kept in step by hand. Decoding a payload into an instance that already holds entries appends to them instead of replacing them. If a read fails part way, the packet is left half filled. The packet should be fully editable: change a status by index, remove an entry by index, and clear all entries. Decoding should replace the whole contents, and only once the payload has been read completely.

Right now the packet stores its data in two raw Vectors, `buddies` and `statusList`. `addBuddy` appends to both, and the header comment admits that index i of one only matches index i of the other because `addBuddy` happens to fill them together. `getBuddy` and `getBuddyStatus` each read from their own Vector, and `getBuddyStatus` has to cast to `Integer` and unbox because the status was autoboxed on the way in. This works as long as nobody ever touches one Vector without the other. It also makes every new operation awkward, because each one would have to update two collections and keep them aligned.

For the buddy list, the public surface only has `addBuddy`, `getBuddy`, `getBuddyStatus` and `getCount`. Someone building a notification cannot fix a status they set wrongly. They cannot take a client back out or reset the list before reusing the packet. The only route is to throw the object away. For a packet that carries a `partialUpdate` flag, this is a real gap. A partial update is exactly the case where a sender wants to adjust a few statuses in an existing list rather than rebuild it.

`setPayload` has a second problem. It reads the flag straight into `partialUpdate`, then calls `addBuddy` for each decoded entry. Nothing empties the Vectors first. Take an instance that already holds client A with status 1 and client B with status 2. Feed it a payload with flag true, count 1, and client C with status 3. Today it ends up with flag true and three entries: A/1, B/2, C/3. The result should be a single entry, C/3. The packet factory probably always hands `setPayload` a fresh instance, so the common path is unaffected. But any reuse of an instance silently merges old and new data.

The same method also changes state as it goes. Suppose a payload says flag false, count 2, but the stream ends after the first full client and status. `partialUpdate` is already overwritten with false, and the first entry has been appended and the payload invalidated. Then the second `readDescriptor` probably throws an `IOException`. The packet is left as a mix of old and half-read new data.

My plan is to replace the two parallel Vectors with one Vector of small entry objects. Each entry holds a `ClientDescriptor` and an int status. A private static nested class with a final `buddy` field and a mutable `status` field is enough. It stays private, so nothing outside the file sees it. The alignment problem then cannot occur, because a client and its status are one element. The boxing and the `Integer` cast disappear too, since the status is a plain int field.

On top of that I add three public mutators that all use the entry list: `setBuddyStatus(int index, int status)`, `removeBuddy(int index)` and `clearBuddies()`. Each calls `invalidatePayload()`, exactly as `addBuddy` and `setPartialUpdate` already do, so the prebuilt payload is rebuilt after any change. A private `getEntry(int index)` helper does the one cast from the raw Vector. `getBuddy`, `getBuddyStatus`, `setBuddyStatus` and `writePayload` all go through it.

I considered keeping the two Vectors and simply adding the mutators. That would need paired calls in every method, such as `removeElementAt` on both lists and `setElementAt` with a boxed value. It would leave the existing fragility in place and double it. I also considered a lookup keyed by `ClientDescriptor`. That would depend on how descriptors compare, which I have not confirmed, so index-based operations that match the existing getters are the safer fit.

For `setPayload`, I read the flag into a local and decode the entries into a fresh local Vector. Only after the loop finishes do I assign both fields and call `invalidatePayload()`. This makes decoding replace the contents rather than append, and a failed read leaves the packet untouched. In the three-entry example, the result becomes flag true with only C/3. In the truncated example, the packet keeps whatever flag and entries it had before, and the exception still propagates as before. The per-entry `invalidatePayload()` calls that came through `addBuddy` go away. The single call at the end remains, so the final state is invalidated just as it is today.

`writePayload` keeps the same wire form: the boolean flag, then the count as an unsigned 32-bit value, then for each entry the descriptor followed by the status as a signed 32-bit int. I only change it to take each entry once through `getEntry` and write its two fields. The bytes produced for a given set of entries are identical, so no peer is affected. `getCode` still returns 0x7f, which matches the factory's case 127.

Behaviour for bad indexes stays the same. `getBuddy` and `getBuddyStatus` still end in `Vector.elementAt`, so an index at or past `getCount` still throws there. The new `setBuddyStatus` fails the same way through `getEntry`, and `removeBuddy` fails through `removeElementAt`. The comment inside `getBuddyStatus` about boxed storage becomes false, so I shorten it to the part that still holds. The comment in `addBuddy` about autoboxing no longer applies and goes away. The file header comment describes the parallel Vectors, so I rewrite it to describe the single entry list, the new operations and the replacing decode.

A test should pin down several things. Add two buddies, change the second status, and check that `getBuddyStatus(1)` returns the new value while `getBuddy(1)` is unchanged. Then check that `removeBuddy(0)` shifts the remaining entry to index 0 and that `clearBuddies()` leaves `getCount()` at 0. A round trip through `writePayload` and `setPayload` should reproduce the flag and every client/status pair in order. Decoding into an instance that already has entries should leave only the decoded ones. Decoding a truncated payload should throw and leave the previous flag and entries intact.

@@ -1,8 +1,9 @@
 /*
- * Lists clients together with an integer status for each, plus a partialUpdate flag. Clients and
- * statuses live in two parallel Vectors that addBuddy fills together, so index i of one matches
- * index i of the other. The wire form is the flag, an unsigned count, then for each entry the
- * ClientDescriptor followed by its status as a signed 32-bit int.
+ * Lists clients together with an integer status for each, plus a partialUpdate flag. Each client is
+ * kept with its status in a single entry, so the two cannot drift apart, and entries can be added,
+ * given a new status, removed or cleared by index. The wire form is the flag, an unsigned count,
+ * then for each entry the ClientDescriptor followed by its status as a signed 32-bit int. Decoding
+ * a payload replaces the current contents instead of appending to them.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -20,14 +21,12 @@
 public class PTTBuddyRequestNotification extends PTTPrebuiltPacket {
 
     private boolean partialUpdate;
-    private Vector buddies;
-    private Vector statusList;
+    private Vector entries;
 
     public PTTBuddyRequestNotification() {
 
         super();
-        buddies = new Vector();
-        statusList = new Vector();
+        entries = new Vector();
     }
 
     public boolean isPartialUpdate() {
@@ -40,47 +39,68 @@
     }
 
     public int getCount() {
-        return buddies.size();
+        return entries.size();
     }
 
     public ClientDescriptor getBuddy(int index) {
-        return (ClientDescriptor) buddies.elementAt(index);
+        return getEntry(index).buddy;
     }
     
     public int getBuddyStatus(int index) {
         
-        // Statuses are stored boxed, since a Vector holds objects, and are unboxed here; an index
-        // at or past getCount throws from elementAt.
-        return ((java.lang.Integer) statusList.elementAt(index)).intValue();
+        // An index at or past getCount throws from elementAt.
+        return getEntry(index).status;
     }
     
     public void addBuddy(ClientDescriptor buddy, int status) {
         
-        buddies.addElement(buddy);
-        // The int is autoboxed to Integer, which getBuddyStatus relies on when it casts.
-        statusList.addElement(status);
+        entries.addElement(new BuddyEntry(buddy, status));
         invalidatePayload();
+    }
+
+    public void setBuddyStatus(int index, int status) {
+        
+        getEntry(index).status = status;
+        invalidatePayload();
+    }
+
+    public void removeBuddy(int index) {
+        
+        entries.removeElementAt(index);
+        invalidatePayload();
+    }
+
+    public void clearBuddies() {
+        
+        entries.removeAllElements();
+        invalidatePayload();
+    }
+
+    private BuddyEntry getEntry(int index) {
+        return (BuddyEntry) entries.elementAt(index);
     }
 
     @Override
     public void writePayload(OutputStream stream) throws IOException {
 
         PrimitiveWriter.writeBoolean(stream, partialUpdate);
-        PrimitiveWriter.writeUInt32(stream, buddies.size());
+        PrimitiveWriter.writeUInt32(stream, entries.size());
         
-        for(int i = 0; i < buddies.size(); i++) {
+        for(int i = 0; i < entries.size(); i++) {
             
-            PrimitiveWriter.writeDescriptor(stream, getBuddy(i));
-            PrimitiveWriter.writeSInt32(stream, getBuddyStatus(i));
+            BuddyEntry entry = getEntry(i);
+            PrimitiveWriter.writeDescriptor(stream, entry.buddy);
+            PrimitiveWriter.writeSInt32(stream, entry.status);
         }
     }
 
     @Override
     public void setPayload(PTTPayload payload) throws IOException {
         
-        partialUpdate = PrimitiveReader.readBoolean(payload);
+        boolean newPartialUpdate = PrimitiveReader.readBoolean(payload);
         
         int count = PrimitiveReader.readUInt32(payload);
+        Vector newEntries = new Vector();
         
         for(int i = 0; i < count; i++) {
             
@@ -89,8 +109,13 @@
             // The status comes right after its client on the wire, matching the order writePayload
             // uses.
             int buddyStatus = PrimitiveReader.readSInt32(payload);
-            addBuddy(buddy, buddyStatus);
+            newEntries.addElement(new BuddyEntry(buddy, buddyStatus));
         }
+        
+        // Only a fully read payload replaces the current contents, so a read that fails part way
+        // leaves the packet as it was.
+        partialUpdate = newPartialUpdate;
+        entries = newEntries;
         
         invalidatePayload();
     }
@@ -101,4 +126,15 @@
         return 0x7f;
     }
 
+    private static class BuddyEntry {
+
+        private final ClientDescriptor buddy;
+        private int status;
+
+        BuddyEntry(ClientDescriptor buddy, int status) {
+            this.buddy = buddy;
+            this.status = status;
+        }
+    }
+
 }
